The detail list body (kind 0) always puts the same section heading above the list and always spaces entries 8 apart. A screen that already shows its own heading cannot leave this one out. A denser or looser layout cannot change the gap either. Callers should be able to choose the heading's string resource or turn the heading off, and set the gap between entries. Existing callers must keep today's heading and spacing without changing anything. A negative gap should be refused when the screen is built, not passed on to the layout. The Surface body (other kinds) stays exactly as it is.

Today the kind 0 branch of `invoke` does two fixed things before it builds the list. It calls `F0_2.b` with `android.support.v4.media.session.b_2.P(2131427428, composer)` to draw the section title. It then builds `new r.e_2(8)` as the spacing it hands to `q4.l_2.d`. Neither value comes from the instance. The constructor only takes the three Object fields and `kind`, so every kind 0 screen gets the same heading and the same 8 gap. Anyone who wants a different heading, no heading, or a different gap has to copy the whole class. That is the gap I want to close.

I want to keep the change where the values are used. I will add two `int` fields, `titleRes` and `itemSpacing`. I will also add named constants for their defaults: `DEFAULT_TITLE_RES` holding 2131427428 and `DEFAULT_ITEM_SPACING` holding 8. A third constant, `NO_TITLE` with value 0, means "leave the heading out". Resource ids are never 0, so 0 is a safe sentinel, and a named constant reads better at call sites than a bare zero. I prefer this to a boolean plus a resource id, because that pair allows a meaningless combination: hide the title but also give it a resource.

Callers construct this class with the four-argument constructor. The detail list passes kind 0, and the navigation surface passes kind 1. Both must keep compiling and behave as today. So the four-argument constructor stays and delegates to a new six-argument one with the two defaults. The new constructor holds all the assignments. I considered making `invoke` read optional values from one of the Object fields, but those fields already change meaning per kind and are cast differently in each branch. Loading a fourth role onto them would make that worse. Plain typed fields are clearer.

The new constructor rejects a negative `itemSpacing` with an `IllegalArgumentException` that names the offending value. A negative gap has no sensible layout meaning, and failing at construction points at the caller. Failing inside composition would point somewhere in the list builder. I do not validate `titleRes` beyond the `NO_TITLE` check: any other value is treated as a string resource, just as the hard-coded id is today. A wrong id would surface from the same `P` lookup the current code already relies on.

In the kind 0 branch the title call becomes conditional on `this.titleRes != NO_TITLE`, and the resource passed to `P` becomes `this.titleRes`. Every other argument of the `F0_2.b` call stays character for character, including the style read from `composer.k(H0_2.a)` and the trailing flags. The spacing line becomes `new r.e_2(this.itemSpacing)`. The comment about `q4.l_2.d`'s flags argument still holds, because spacing and the cached content remain its only non-default inputs.

Because the title call is now conditional, I bracket it with the same `composer.Q(...)` / `composer.p(false)` pair the file already places around the cached lambda. I give it its own key, 380587876, next to the existing 380587877. A call site can then swap an instance with a title for one without, and the title is still kept in a stable slot of its own. This is probably what the surrounding code expects of conditional content. I mirror the existing pattern rather than invent a new mechanism. The `composer.Q(380587877)` group around the remembered `PlayerScreenBlock` is untouched. Its `changed` check still covers only `detail`, `selectedState` and `viewModel`. The two new fields do not feed the lambda, so they need no part in that check.

The default branch ignores both options. The Surface body has no title, and it hands no spacing to `q4.l_2.e`. I add one sentence to the existing comment there so nobody expects the options to apply, and I say the same in the file header and above the new constructor. The header comment also describes kind 0 as having "a section title". That becomes an optional title with a configurable gap, so I rewrite that sentence.

Some examples. `new DetailScreen(detail, state, third, 0)` today draws the title from 2131427428 and spaces the list by 8. Afterwards it delegates to the new constructor with `DEFAULT_TITLE_RES` and `DEFAULT_ITEM_SPACING`. The title check passes, so it draws the same title from 2131427428, and the list is spaced by 8 again. `new DetailScreen(d, s, v, 0, DetailScreen.NO_TITLE, 12)` cannot be written today. Afterwards it skips `F0_2.b`, still runs the title group with nothing in it, and builds `new r.e_2(12)` for the list. `new DetailScreen(d, s, v, 0, DetailScreen.DEFAULT_TITLE_RES, -4)` throws `IllegalArgumentException` with the message "itemSpacing must not be negative: -4". For `new DetailScreen(navController, container, focusRequester, 1)` nothing changes: the default branch never reads the new fields.

Edge cases: an `itemSpacing` of 0 is allowed and simply gives no gap. A kind other than 0 with a negative spacing still throws, because validation runs before the kind is known to matter. I accept that for consistency: a negative spacing is a caller mistake whichever body it ends up in. The fields are `public final` like the existing ones, so callers that already read `kind` or `detail` can read the new ones the same way.

A test should pin down four things. The four-argument constructor yields `titleRes == DEFAULT_TITLE_RES` and `itemSpacing == DEFAULT_ITEM_SPACING`, with the constants equal to 2131427428 and 8. The six-argument constructor stores what it is given. A negative spacing throws while 0 does not. A composition test for kind 0 with `NO_TITLE` should show no heading but still the list, and one with a custom resource should show that string. A kind 1 composition should behave identically regardless of the options.

@@ -1,6 +1,9 @@
 /*
- * Supplies two content bodies selected by kind. Kind 0 fills an item scope with a section title
- * and a spaced list built by q4.l_2.d. Every other kind fills a Surface scope through q4.l_2.e.
+ * Supplies two content bodies selected by kind. Kind 0 fills an item scope with an optional
+ * section title and a spaced list built by q4.l_2.d. The title string resource and the gap between
+ * list entries are set per instance: the four-argument constructor keeps the default title and a
+ * gap of 8, and a title resource of NO_TITLE leaves the heading out. Every other kind fills a
+ * Surface scope through q4.l_2.e and ignores both options.
  * The three Object fields are cast differently in each branch, so the constructor arguments must
  * match the kind. In both branches the content lambda is a PlayerScreenBlock read with
  * composer.G(). It is rebuilt and stored with composer.a0 when an input check reports a change or
@@ -29,16 +32,36 @@
 import w2.F_2;
 
 public final class DetailScreen implements Function3 {
+    // String resource shown above the kind 0 list when no other title is given.
+    public static final int DEFAULT_TITLE_RES = 2131427428;
+    // Gap between kind 0 list entries when no other spacing is given.
+    public static final int DEFAULT_ITEM_SPACING = 8;
+    // Title resource value that leaves the kind 0 heading out.
+    public static final int NO_TITLE = 0;
+
     public final int kind;
     public final Object detail;
     public final Object selectedState;
     public final Object viewModel;
+    public final int titleRes;
+    public final int itemSpacing;
 
     public DetailScreen(Object detail, Object selectedState, Object viewModel, int kind) {
+        this(detail, selectedState, viewModel, kind, DEFAULT_TITLE_RES, DEFAULT_ITEM_SPACING);
+    }
+
+    // titleRes and itemSpacing only shape the kind 0 body; other kinds accept and ignore them.
+    // A negative spacing is refused here, whatever the kind.
+    public DetailScreen(Object detail, Object selectedState, Object viewModel, int kind, int titleRes, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.detail = detail;
         this.selectedState = selectedState;
         this.viewModel = viewModel;
+        this.titleRes = titleRes;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -56,9 +79,15 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    F0_2.b(android.support.v4.media.session.b_2.P(2131427428, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G0_2) composer.k(H0_2.a)).h, composer, 0, 0, 65534);
+                    // The title sits in its own group so an instance with a title and one with
+                    // NO_TITLE can replace each other at the same call site.
+                    composer.Q(380587876);
+                    if (this.titleRes != NO_TITLE) {
+                        F0_2.b(android.support.v4.media.session.b_2.P(this.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G0_2) composer.k(H0_2.a)).h, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     r.c_2 arrangement = r.h_2.a;
-                    r.e_2 spacing = new r.e_2(8);
+                    r.e_2 spacing = new r.e_2(this.itemSpacing);
                     composer.Q(380587877);
                     TitleDetail detail = (TitleDetail) this.detail;
                     // The bitwise | makes all three composer checks run on every pass; with ||, a
@@ -80,7 +109,7 @@
                 return unit;
             default:
                 // In this branch the field roles change: detail is an F_2, selectedState an AppContainer and
-                // viewModel a V.o_2.
+                // viewModel a V.o_2. titleRes and itemSpacing are not used by this body.
                 r.m_2 surface = (r.m_2) obj;
                 r_2 composer2 = (r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
